The pull-to-refresh resistance is fixed: the header always moves one third of the finger's travel, and the release threshold is also reached at three times the header height. Screens that want a lighter or stiffer pull cannot change it. Make it adjustable per list, keeping today's feel as the default.

In the ACTION_MOVE branch of onTouchEvent, the distance the finger has moved, y - startY, is divided by a literal 3 in four places. Two of them decide the state change: the switch to "release to refresh" (headState 0) when the result reaches headHeight, and the return to "pull to refresh" (headState 1) when it drops below. The other two set the header's top padding while the user drags. The 3 is therefore both the visual damping and the trigger distance, and a caller has no way to change it. The list already exposes setters for related behaviour, such as setAutoLoadMore and setMoveToFirstItemAfterRefresh, so a matching public setter is the natural fit.

I am adding an int field, pullRatio, that defaults to 3, and a setter beside setMoveToFirstItemAfterRefresh. All four divisions will use the field, so the padding and the threshold stay consistent. A multiplier applied to headHeight would also move the threshold, but it would not change how far the header slides under the finger. A single divisor changes both together, and it keeps the existing arithmetic, including its integer rounding. I am keeping the value an int because the sums are already integer pixel math.

Edge cases: a value of 0 would divide by zero on the first move event, and a negative value would make the header move the wrong way. The setter therefore ignores anything below 1 and keeps the previous value. A ratio of 1 is allowed and makes the header follow the finger one-to-one. No caller sets the value today, so every existing list keeps exactly the current behaviour. A test should check that the default still gives the old transitions and that setPullRatio(0) leaves the ratio unchanged.

Example with a header measured at 60 px and a drag of 240 px. Today 240 / 3 = 80, which is at least 60, so the state becomes 0 and the top padding is 80 - 60 = 20. With setPullRatio(5), 240 / 5 = 48, which is below 60, so the state stays 1 and the padding is -60 + 48 = -12. With setPullRatio(2), the offset is 120 and the padding is 60.

@@ -60,6 +60,9 @@
 	// 触摸起始Y坐标
 	private int startY;
 
+	// 下拉阻尼系数：手指移动距离除以该值即头部下移距离
+	private int pullRatio = 3;
+
 	// 是否正在跟踪下拉触摸
 	private boolean touching;
 
@@ -137,6 +140,13 @@
 	/** 下拉刷新完成时是否滑动到listView顶部 */
 	public void setMoveToFirstItemAfterRefresh(boolean moveToFirstItemAfterRefresh) {
 		this.moveToFirstAfterRefresh = moveToFirstItemAfterRefresh;
+	}
+
+	/** 设置下拉阻尼系数，默认3，小于1时忽略 */
+	public void setPullRatio(int pullRatio) {
+		if (pullRatio >= 1) {
+			this.pullRatio = pullRatio;
+		}
 	}
 
 	/***** 第3部分：组件的UI初始化，默认初始化Header *****/
@@ -456,7 +466,7 @@
 
 					if (headState == 0) {
 						setSelection(0);
-						if (((y - startY) / 3 < headHeight) && y - startY > 0) {
+						if (((y - startY) / pullRatio < headHeight) && y - startY > 0) {
 							headState = 1;
 							updateHeaderState();
 						} else if (y - startY <= 0) {
@@ -466,7 +476,7 @@
 					}
 					if (headState == 1) {
 						setSelection(0);
-						if ((y - startY) / 3 >= headHeight) {
+						if ((y - startY) / pullRatio >= headHeight) {
 							headState = 0;
 							flipPending = true;
 							updateHeaderState();
@@ -481,11 +491,11 @@
 						updateHeaderState();
 					}
 					if (headState == 1) {
-						headView.setPadding(0, -1 * headHeight + (y - startY) / 3, 0, 0);
+						headView.setPadding(0, -1 * headHeight + (y - startY) / pullRatio, 0, 0);
 
 					}
 					if (headState == 0) {
-						headView.setPadding(0, (y - startY) / 3 - headHeight, 0, 0);
+						headView.setPadding(0, (y - startY) / pullRatio - headHeight, 0, 0);
 
 					}
 
